The reviews list renders one row for every entry that has been loaded, even when the same review arrives twice. Overlapping pages, for example after a new review is posted between two page requests, therefore put duplicate rows on the screen and inflate the row positions. Each review should appear once, where it first appeared, with the content of its most recently loaded copy. Row index and last index should describe the rows actually rendered. The loading footer should keep appearing under the same conditions as today, judged by everything that was fetched, repeats included.

Today `toProductReviews` maps `list` straight into result rows with `mapIndexed`, so the number of rows always equals `list.size`. Nothing compares the ids of the entries. If `list` holds two entries with the same `id`, the screen gets two `ProductReviews.Result` rows for one review, with different `index` values. The `lastIndex` each row carries also comes from the raw list, so it counts the repeat as well.

Repeats are a normal result of paged loading. The footer condition compares `list.size` with `model.total`, which tells me that `list` probably accumulates several pages while `model` is the latest response. If pages are requested by offset, a review posted between two requests pushes the older ones down by one, and the next page starts with a review that has already been loaded. I still have to check how the view model asks for pages, but a mapper that builds one row per review should cope with a repeated entry in any case.

I do the merging in the mapper because this is where rows and their positions are created. `ProductReviewsViewModel` calls `mapper.toProductReviews(`, so the signature and the kind of list it returns have to stay as they are. Merging in the view model would be possible, but its accumulated list is probably also the basis for requesting the next page. Shrinking that list could shift the next request and fetch yet another repeat.

The merge is `associateBy { it.id }.values.toList()`. The resulting map keeps insertion order, and a later value for a known key replaces the earlier value without moving it. A review therefore stays at the position of its first copy and shows the content of its last one. `distinctBy` would be the obvious alternative, and it gives the same order, but it keeps the first copy and throws away the more recently fetched text or rating. Keeping the later copy's position would be worse, because a row the user may already have scrolled past would jump down the list.

Take a list with the ids A, B, C, C, D and a `model.total` of 35. The present lines produce five rows with indexes 0 to 4, a `lastIndex` of 4 on each, and C at both 2 and 3. The new lines produce four rows, A, B, C, D, with indexes 0 to 3 and a `lastIndex` of 3, and C carries the fields of its second copy. The footer condition is 5 < 25 both before and after, so the loading row is added in both cases.

The positions matter as much as the missing duplicate. If I merged the entries but kept passing the raw `list.lastIndex`, the last row in that example would have `index` 3 and `lastIndex` 4, and any code that recognises the final row by comparing the two would never find it. For that reason `toRows` reads `lastIndex` from the same list it maps, which is the merged one. An empty list still yields no rows, and a list without repeats gives exactly the rows it gives now.

The footer must not use the merged size. Suppose `model.total` is 35 and 25 entries have been fetched, one of them a repeat. Today the condition is 25 < 25, which is false, so there is no footer. With the merged count it would be 24 < 25, and a loading row would appear where none appears today, only because of the overlap. I keep `list.size` in the condition, so the footer behaves as it does now, and I say so in the comment and beside `PAGING_RELOAD_THRESHOLD`, since the two counts can now differ. The same threshold still drops the footer when 30 of 35 are loaded, and I leave that rule alone.

Two assumptions need a check. The merge relies on `id` being present and unique for each review. If the backend could send several reviews without an id, they would collapse into one row, although an `id` that is copied into every row is probably meant to identify it. I also want to confirm that the view model does not derive its next page from the number of rows the mapper returns, because that number can now be smaller than the number of entries fetched.

A test should pin the A, B, C, C, D case: the order of the ids, the indexes, the shared `lastIndex`, and the fact that C shows the later copy's text when the two copies differ. A second test should use a total of 35 with 25 entries and one repeat, and expect no footer. A list without repeats and an empty list complete the set, so that ordinary results are shown to be unaffected.

@@ -1,8 +1,8 @@
 /*
- * Builds the flat list the reviews screen renders: one header row, then one row per loaded review,
- * then a loading footer while enough reviews remain unloaded. toProductReviews is the public entry
- * point; the private extensions turn the response model into the header and each review item into
- * a result row.
+ * Builds the flat list the reviews screen renders: one header row, then one row per distinct loaded
+ * review, then a loading footer while enough reviews remain unloaded. toProductReviews is the
+ * public entry point; the private extensions turn the response model into the header, merge reviews
+ * that were loaded more than once and turn each remaining review item into a result row.
  */
 package com.zalrelio.marketplace.ui.pdp.reviews.ui.viewmodel
 
@@ -35,7 +35,8 @@
     )
 
     /**
-     * Each row carries its position and the list's last index; both store labels get the same
+     * Each row carries its position and the last index of the rendered rows, which can be lower
+     * than that of the loaded list when reviews were merged; both store labels get the same
      * STORE_PREFIX.
      */
     private fun ProductReviewItem.toReviews(
@@ -56,6 +57,27 @@
         homeStore = "$STORE_PREFIX$homeStoreCountryCode"
     )
 
+    /**
+     * Collapses reviews that were loaded more than once. Pages can overlap, for example when a
+     * review posted between two requests pushes the older ones down, and the same id then arrives
+     * again. A review keeps the position of its first copy, so rows already on screen do not move,
+     * and takes the content of its last copy, which is the most recently loaded one.
+     */
+    private fun List<ProductReviewItem>.mergeRepeated(): List<ProductReviewItem> =
+        // The map keeps insertion order, and a later value replaces an earlier one in place.
+        associateBy { it.id }.values.toList()
+
+    /**
+     * Maps the receiver to result rows. Index and last index both refer to the receiver, so it has
+     * to be the merged list for the last row to be recognisable as such.
+     */
+    private fun List<ProductReviewItem>.toRows(homeStoreCountryCode: String) =
+        mapIndexed { index, item -> item.toReviews(index, lastIndex, homeStoreCountryCode) }
+
+    /**
+     * [list] holds every review loaded so far and may contain the same review more than once; each
+     * review is rendered as a single row.
+     */
     fun toProductReviews(
         model: ProductReviewsModel,
         list: List<ProductReviewItem>,
@@ -66,18 +88,20 @@
     ) =
         mutableListOf<ProductReviews>().apply {
             add(model.toHeader(resources, rating, totalReviews, selectedRating))
-            // lastIndex is -1 for an empty list, in which case no rows are added.
-            addAll(list.mapIndexed { index, it -> it.toReviews(index, list.lastIndex, homeStoreCountryCode) })
+            // No rows are added for an empty list.
+            addAll(list.mergeRepeated().toRows(homeStoreCountryCode))
 
             // The footer shows only while more than PAGING_RELOAD_THRESHOLD reviews are unloaded;
             // e.g. total 35 with 20 loaded gives 20 < 25, so it is shown, but with 30 loaded 30 <
-            // 25 fails and it is dropped even though 5 remain.
+            // 25 fails and it is dropped even though 5 remain. The count includes repeated reviews:
+            // the merged count would bring the footer back just because two pages overlapped.
             if (list.size < model.total - PAGING_RELOAD_THRESHOLD) {
                 add(ProductReviews.FooterLoading)
             }
         }.toList()
 
     companion object {
+        /** Compared with the number of loaded reviews, repeats included, not with the row count. */
         const val PAGING_RELOAD_THRESHOLD = 10
         const val STORE_PREFIX = "ExampleStore."
     }
